The numeric input dialog can crash instead of telling the user what went wrong. A finger-blood value that is not a valid number throws during parsing when confirmed. A damaged "finger_time" cache entry stops the dialog from opening at all. Parameter entries (types 3 and 4) are passed on even when they are not valid numbers. Misuse by a developer only shows up as a bare cast failure or null pointer: a parent fragment that does not implement the listener, or a static show whose dialog was never created.

Invalid input should produce the dialog's existing toasts, a bad cache entry should be treated like a missing one, and developer mistakes should fail with a message that names the cause.

The confirm handler for type 5 runs a series of prefix checks: empty text, a leading ".", a lone "-", and a leading "-.". It then calls Float.parseFloat on whatever is left. Those checks only look at the start of the string. Input such as "3-" or "1.2.3" passes all of them and reaches parseFloat, which throws NumberFormatException. The exception escapes the click handler and takes the activity down. The DecimalInputTextWatcher attached to the field probably limits most of what can be typed, but it is not shown to reject these shapes. The handler itself must not rely on it.

I want the parse itself to be the final check. I wrap it in a try and catch NumberFormatException. On failure the handler shows the toast it already uses for malformed finger-blood input, "输入正确的指血数据值", and returns. Because the handler returns before the dismiss, the dialog stays open for a correction. The range checks that follow are unchanged. For example, "3-" today throws at parseFloat; afterwards it shows that toast and the dialog remains. An input like "12.5" parses to 12.5, passes both range checks, and behaves exactly as before.

Types 3 and 4 have no parse step at all. They reject empty text, a lone "-", a leading "." and a leading "-.", and then hand the raw text to the parent fragment. The parent probably parses it. Whatever it does with "5-" is outside this dialog's control, and a parse failure there would be far from where the user typed. The block also holds a second Tools.equal(content,"-") check with the message "输入数据不能是单个符号". It can never fire, because the identical check a few lines earlier already returns. That dead check is the natural place for the missing guard. I replace it with a trial parse that shows the existing "输入正确的参数值" toast on failure. The "single symbol" message disappears, but no input could ever have produced it. The comment saying types 3 and 4 get format checks only, with no range limit, stays true: the value is parsed only to prove that it is a number, and no bounds are applied.

In onCreateDialog, type 5 reads "finger_time" from ACache and calls Long.parseLong on it. The existing comment already admits that this throws when the cached text is not a whole number. If that entry is ever damaged, every later attempt to open the finger-blood dialog crashes in onCreateDialog, before the user sees anything. Nothing in the dialog can repair it. I catch the NumberFormatException and leave lastTime at 0, the same state as an empty cache. The interval check then passes, and a successful entry writes a fresh currentTime + "" over the bad value. The cache heals itself without a new call into ACache. I considered clearing the entry on failure, but the file only uses getAsString and put on ACache. Overwriting on the next accepted entry is enough. The stored format stays a decimal string of milliseconds.

Treating a bad cache value as 0 loosens the five-minute rule once: a second entry within five minutes of a real earlier one is accepted if the record of that earlier one is unreadable. I prefer that to a dialog that can never open. It is the same outcome as a missing record, which the code already accepts.

The listener hand-off casts getParentFragment() straight to DialogInputListener. If the dialog was shown from an activity's FragmentManager, the parent is null. The cast succeeds on null, and the next line fails with a NullPointerException that says nothing about the contract. If the parent exists but does not implement the interface, the result is a ClassCastException. Both are developer errors, and the fix is to make them say so. I check instanceof first. If that fails, I throw an IllegalStateException naming the type and either the parent's class or the absence of a parent. A correctly wired parent receives onInputComplete(content) exactly as before, and dismiss still follows. This needs an import of androidx.fragment.app.Fragment next to the DialogFragment import.

The static show calls executePendingTransactions and then immediately dereferences dialog.mView. The comment there assumes onCreateDialog has run by that point. When the FragmentManager's host is not started, the dialog is probably not created yet, mView is still null, and the first findViewById throws a NullPointerException inside show. I keep the same sequence but check mView right after the transactions run. If it is null, I throw an IllegalStateException that names the type and says onCreateDialog did not run. I also extend the comment so it no longer implies the view is always there. Callers that use show correctly today get the same dialog and the same listeners installed.

I also considered routing these developer errors to a toast and a quiet dismiss. That would hide wiring mistakes until a user notices that nothing happened, so exceptions with clear messages are the better fit for the two contract violations. Toasts stay reserved for what the user typed.

Tests should cover the following. Type 5 with "3-" shows "输入正确的指血数据值" and does not dismiss. Type 5 with "25" still succeeds and updates "finger_time". Type 3 with "1.2.3" shows "输入正确的参数值", while "1.5" still reaches onInputComplete. A cached "finger_time" of "abc" lets the type-5 dialog open, and its first valid entry replaces that value. Showing the dialog from an activity without a listener parent and confirming type 1 raises IllegalStateException rather than NullPointerException.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renlera.cgm.R;
@@ -107,8 +108,13 @@
 
             String fingerIn = ACache.get().getAsString("finger_time");
             if(!TextUtils.isEmpty(fingerIn)){
-                // parseLong throws NumberFormatException if the cached text is not a whole number.
-                lastTime = Long.parseLong(fingerIn);
+                try {
+                    lastTime = Long.parseLong(fingerIn);
+                } catch (NumberFormatException e) {
+                    // A damaged cache entry must not stop the dialog from opening. It is treated
+                    // like a missing one, and the next accepted entry overwrites it.
+                    lastTime = 0;
+                }
             }
             mView.findViewById(R.id.tv_hind).setVisibility(View.VISIBLE);
             ((TextView)mView.findViewById(R.id.tv_title)).setText("添加指血");
@@ -143,7 +149,13 @@
                         Toast.makeText(getActivity(),"输入正确的指血数据值",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    float current = Float.parseFloat(content);
+                    float current;
+                    try {
+                        current = Float.parseFloat(content);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(),"输入正确的指血数据值",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Values from 0 to 25 inclusive pass. For example "25" is accepted, "25.1" is
                     // rejected by the next check, and "-3" is rejected here.
                     if(current < 0){
@@ -187,18 +199,24 @@
                         Toast.makeText(getActivity(),"输入正确的参数值",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(Tools.equal(content,"-")){
-                        Toast.makeText(getActivity(),"输入数据不能是单个符号",Toast.LENGTH_SHORT).show();
+                    try {
+                        Float.parseFloat(content);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(),"输入正确的参数值",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 }
 
-                // The parent fragment must implement DialogInputListener, or this cast throws.
                 // Types other than 3, 4 and 5 reach this point unchecked, including with empty
-                // text.
-                DialogInputListener listener = (DialogInputListener) getParentFragment();
-                listener.onInputComplete(content);
+                // text. The parent fragment must implement DialogInputListener; a missing or
+                // unsuitable parent is reported by name instead of as a bare cast failure.
+                Fragment parent = getParentFragment();
+                if(!(parent instanceof DialogInputListener)){
+                    throw new IllegalStateException("CustomDialog(type " + mType + ") needs a parent fragment implementing DialogInputListener, but got "
+                            + (parent == null ? "no parent fragment" : parent.getClass().getName()));
+                }
+                ((DialogInputListener) parent).onInputComplete(content);
                 dismiss();
             }
         });
@@ -237,8 +255,12 @@
         CustomDialog dialog = newInstance(type);
         dialog.show(fManager,"inputDialog");
         // Forces the show transaction to run now, so onCreateDialog has set mView before the lines
-        // below use it.
+        // below use it. If it still has not run, that is reported plainly rather than as a null
+        // pointer further down.
         fManager.executePendingTransactions();
+        if(dialog.mView == null){
+            throw new IllegalStateException("CustomDialog(type " + type + ") view was not created by show(); the FragmentManager did not run onCreateDialog");
+        }
         if(type == 1){
             ((TextView)dialog.mView.findViewById(R.id.tv_title)).setText("转换系数");
             ((EditText)dialog.mView.findViewById(R.id.et_pwd)).setHint("请输入转换系数");
